In the conversation, a removed comment's thread can only be expanded or collapsed through the separate show/hide-replies control. The notice text, which is the main content of the row, does nothing when tapped. Tapping the notice should toggle the replies: show them when they are hidden, and hide them otherwise. It should send the same item actions as the existing control, so whoever handles those actions needs no new case. Notices of comments without replies, and all notices in the pre-conversation, must stay inert, including when a row is reused for another comment.

Today bind sets the notice text through bindMessage and then hands everything about replies to ShowHideRepliesController. The controller's two callbacks wrap the comment in a SHOW_MORE_REPLIES or HIDE_REPLIES ItemAction and pass it to onItemActionCallback. Nothing in bind or bindMessage connects tvCauseRemoval to that flow, so the notice is plain text. On a row whose only content is a notice and a replies control, the notice is a natural place to tap, and the thread is the only thing such a tap could sensibly act on.

The state needed to choose the action is already computed, but only as an inline argument to RepliesData: replies are hidden when repliesShownAmount is 0 and repliesCount is above 0, or when isThreadHidden is set. If I repeated that expression for the notice, the two could drift apart, and a tap could then ask for the opposite of what the control offers. I therefore lift it into a local val, areRepliesHidden, and give the same value to RepliesData and to the notice. The part of the comment that explains the rule moves with it, and the remark about the controller and brandColor stays beside the controller.

Another way would be to forward the tap to the embedded replies layout, for example by calling performClick on its root. That would rest on which view inside the layout holds the listener, and that is the controller's business. Sending the ItemAction directly relies only on onItemActionCallback and on action types the holder already uses. I leave the controller's own callbacks as they are, because the notice needs just one ItemAction whose type is chosen beforehand. I also see no need for a new field in BindArguments: the comment and isPreConversation already say everything, and ConversationAdapter can keep building its arguments exactly as it does.

Take a comment with repliesCount 3, repliesShownAmount 0 and isThreadHidden false, in the full conversation. Under the present lines RepliesData receives true for its last value, and a tap on the notice sends nothing. Under the new lines RepliesData still receives true, and the tap sends SHOW_MORE_REPLIES for that comment. If repliesShownAmount is 2 instead, the value is false and the tap sends HIDE_REPLIES. Loading the remaining reply in that partial state stays a matter for the replies control, because a toggle needs a single clear meaning.

A comment with repliesCount 0 must not react, and this needs its own condition. With isThreadHidden set, areRepliesHidden is true even when there are no replies, so the flag alone would let a tap request replies that do not exist. The pre-conversation is excluded as well. It is probably a short preview where a tap is meant for the row or for opening the full conversation, and the controller is already told about that mode through isPreConversation. Both conditions go into canToggle, so bindNoticeClick only has to deal with one decision.

Recycling is the other trap. A holder may first show a comment with replies and then one without, and a listener left from the first bind would send an action for the wrong comment. bindNoticeClick therefore runs on every bind and clears the listener when canToggle is false. Calling setOnClickListener with null is not enough, because that method makes a view clickable whatever it is given. The notice would then swallow taps meant for the row, so isClickable is set to false afterwards.

One point remains to be checked. The action type is fixed at bind time, so two quick taps before the row is bound again send the same action twice. The handler of SHOW_MORE_REPLIES probably tolerates this, since it has to cope with repeated requests from the control too, but I would confirm it there.

A test should bind a comment with 3 replies and none shown, click the notice, and expect a single SHOW_MORE_REPLIES action carrying that comment. With 2 replies shown it should expect HIDE_REPLIES. It should then rebind the same holder with a comment that has no replies, and again with isPreConversation true, and check each time that the notice is not clickable and that no action is sent.

@@ -5,7 +5,8 @@
  * builds a show/hide-replies control on the embedded replies layout. Last, it sets the bottom
  * separator and the customized theme colors. The replies control's two callbacks wrap the comment
  * in SHOW_MORE_REPLIES or HIDE_REPLIES ItemActions and pass them to the shared
- * onItemActionCallback, so a removed comment's thread can still be expanded or collapsed.
+ * onItemActionCallback, so a removed comment's thread can still be expanded or collapsed. Outside
+ * the pre-conversation, a tap on the notice text of a comment with replies does the same.
  */
 package landaZo.core.presentation.flow.conversation.viewholders
 
@@ -71,10 +72,19 @@
             )
             bindMessage(item.type)
 
-            // The controller is built fresh on each bind and is not kept. Replies count as hidden
-            // when none are shown but some exist, or when the thread is hidden. For example,
-            // repliesCount 3 with repliesShownAmount 0 gives true. With 2 shown it gives false
-            // unless isThreadHidden is set. A null brandColor falls back to defaultBrandColor.
+            // Replies count as hidden when none are shown but some exist, or when the thread is
+            // hidden. For example, repliesCount 3 with repliesShownAmount 0 gives true. With 2
+            // shown it gives false unless isThreadHidden is set.
+            val areRepliesHidden =
+                (item.repliesShownAmount == 0 && item.repliesCount > 0) || item.isThreadHidden
+            bindNoticeClick(
+                item = item,
+                areRepliesHidden = areRepliesHidden,
+                canToggle = item.repliesCount > 0 && !isPreConversation,
+            )
+
+            // The controller is built fresh on each bind and is not kept. A null brandColor falls
+            // back to defaultBrandColor.
             ShowHideRepliesController(
                 viewMoreReplies.root,
                 RepliesData(
@@ -82,7 +92,7 @@
                     item.repliesCount,
                     item.repliesShownAmount,
                     item.loadedRepliesCount,
-                    (item.repliesShownAmount == 0 && item.repliesCount > 0) || item.isThreadHidden,
+                    areRepliesHidden,
                 ),
                 isPreConversation,
                 brandColor ?: defaultBrandColor,
@@ -139,6 +149,30 @@
     }
 
     /**
+     * Lets a tap on the notice text show the replies when they are hidden and hide them otherwise.
+     * When canToggle is false, the listener of an earlier bind is cleared.
+     */
+    private fun bindNoticeClick(
+        item: ConversationItem.CommentItem,
+        areRepliesHidden: Boolean,
+        canToggle: Boolean,
+    ) {
+        if (!canToggle) {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            tvCauseRemoval.setOnClickListener(null)
+            tvCauseRemoval.isClickable = false
+            return
+        }
+        val actionType = when {
+            areRepliesHidden -> ItemActionType.SHOW_MORE_REPLIES
+            else -> ItemActionType.HIDE_REPLIES
+        }
+        tvCauseRemoval.setOnClickListener {
+            onItemActionCallback(ItemAction(itemActionType = actionType, conversationItem = item))
+        }
+    }
+
+    /**
      * brandColor may be null, and bind then uses the default brand color. darkColor is a resolved
      * color int, not a resource id.
      */
